When a share cannot go ahead, because the server request fails or comes back without data, both share calls end without telling the caller. The user taps share and nothing happens, and the screen cannot show a message or drop a loading indicator. Callers should be able to ask, optionally, how a share attempt ended: passed on, request failed, or no share data. The answer should arrive on the main thread, and never after desc() has cancelled that call there. It must also arrive when two calls overlap, so a finishing call must no longer cancel a newer one. Existing Kotlin and Java callers must keep working as they are.

Both share functions are fire and forget. The header comment states it plainly: the coroutine requires a Success with code 200 and a non-null body, and a failed check ends silently, with no callback. Neither getH5Path nor getMiniPath returns anything or takes anything through which a caller could learn the result, so a screen that starts a share cannot tell a slow request from one that has already been abandoned.

The gap sits at the end of each coroutine. In getH5Path the successful route runs the WxUtils call, the blocks close, and control falls to scope.cancel(). A failed check reaches that very same line with nothing to mark the difference. The information exists for a moment, in the form of which branch is taken, and is then thrown away.

Take a getH5Path call whose request returns a Success with code 500. The code check fails, the share is skipped, scope.cancel() runs and the caller hears nothing. With the new lines the same input makes the lambda yield ShareOutcome.REQUEST_FAILED, and a listener receives that value on the main thread. A Success with code 200 and a null body is equally silent today and yields NO_SHARE_DATA afterwards. I keep those two apart because a sensible message differs: one suggests trying again, the other says there is nothing to share.

I also report the good case, as PASSED_ON. A listener that only hears about failures would leave a loading indicator with no signal to disappear on when things go well. The name is deliberately modest. It says that WxUtils has been called with the data, not that the user has completed the share, because this code only knows the former.

For getMiniPath there are two requests, run one after another, and either can fail. I report REQUEST_FAILED for both rather than naming which one it was. From the user's side the share did not start because the server did not answer properly, and a caller would probably show the same text in either case. If one of the two bodies is missing while both requests succeed, the outcome is NO_SHARE_DATA.

Returning the outcome from the functions is not an option, since they launch work and return at once. Making them suspend would change how every caller has to invoke them. An optional last parameter fits the present shape. It defaults to null, so Kotlin calls compile unchanged, but a default alone does not help Java code, which would suddenly face a longer signature. I therefore put @JvmOverloads on both functions, which keeps the existing parameter lists available to Java.

I use a fun interface for the listener instead of a plain Kotlin function type. Kotlin callers can still pass a lambda, while Java callers implement one void method and do not have to return Unit. The trailing commas in the parameter lists already need Kotlin 1.4, which is the version that brings fun interfaces, so this asks for no newer language level.

The scope handling needs care, because it would undermine the new promise. Each call stores its scope in the shared field, and the coroutine finishes by cancelling whatever the field holds at that moment. Suppose call A is still waiting when call B starts. The field now holds B's scope, so when A completes, its scope.cancel() cancels B, whose request can be stopped halfway. B's listener would then never be told anything, and the silence I am trying to remove would be back.

So each call has to cancel its own scope. In the new launchShare a local callScope is created, stored in the field for desc, and used for the final cancel. In the example above A now closes only A's scope, and B runs to its end and reports. This is a behaviour change even for callers without a listener: an overlapping second share that used to be cut short can now go through. I consider that the intended reading of two separate calls.

Putting the launch, the cancel and the reporting in one private function follows from this. The two public functions open with the same two lines, and adding the reporting to both would mean keeping the same ordering rules right twice. With launchShare the bodies stay where they are and become a suspend lambda whose last expression is the outcome. Because every branch must produce a ShareOutcome, the compiler refuses a path that forgets to say how it ended.

The work runs on Dispatchers.IO, while a listener will almost always touch views, so the outcome goes through a Handler on the main looper. Dispatchers.Main would be the coroutine way, but it depends on the Android dispatcher artifact being on the runtime classpath, which I would have to check first. Handler and Looper come with the platform and carry no such condition.

Cancellation by desc decides where the final cancel goes. A screen probably calls it when it closes, and a listener firing afterwards would act on a dead screen. Checking before posting is not enough, because desc could run on the main thread between the post and its execution. The check of callScope.isActive therefore sits inside the posted block, directly before the listener is called. When desc runs on the main thread first, the block finds the scope inactive and stays quiet. That is also why the scope is left open until the posted block runs; without a listener it is cancelled straight after the work. Since Job() does not complete by itself when its child does, the scope is still active in the ordinary case.

One limit stays. The field holds only the latest scope, so desc stops the latest call and not an older one that overlaps it. Such an older call goes on to its end, as it can today, and its listener is told. Tracking every open scope would alter what desc means, and I leave that alone. An exception thrown inside the share work is likewise not turned into an outcome; it still leaves the coroutine uncaught, as nothing in the launching lines handles it.

A test should pin the three outcomes for each function, including a failure of either request in getMiniPath, and check that the listener runs on the main thread exactly once. It should start two overlapping calls and assert that both listeners hear their result. It should call desc while the outcome is posted but not yet run and assert silence. Finally, a Java call with the old argument list ought to compile, which guards the overloads.

@@ -2,13 +2,16 @@
  * Asks the server for share data, then passes it with a bitmap to WxUtils to start a share, off
  * the main thread. Each public call creates a CoroutineScope on Dispatchers.IO, stores it in the
  * shared scope field and launches one coroutine. That coroutine awaits WxUtilsRequest, requires a
- * Success with code 200 and a non-null body, picks a bitmap, calls WxUtils, then cancels the
- * scope. A failed check ends silently, with no callback.
+ * Success with code 200 and a non-null body, picks a bitmap and calls WxUtils; a failed check
+ * skips the share. A caller that passes a ShareListener hears the outcome on the main thread, one
+ * without a listener hears nothing. The call's own scope is cancelled once that is done.
  */
 package com.seltetia.library.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.talnelix.library.utils.ImageUtils
 import com.seltetia.library.R
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object WxMiddleUtils {
@@ -25,9 +29,59 @@
      * uninitialized until the first call, which desc checks for.
      */
     private lateinit var scope : CoroutineScope
+
+    /**
+     * How a share attempt ended, as far as this object can tell.
+     */
+    enum class ShareOutcome {
+        /** The share data was complete and WxUtils has been called with it. */
+        PASSED_ON,
+
+        /** A request gave no result, a non-Success result, or a code other than 200. */
+        REQUEST_FAILED,
+
+        /** Every request succeeded, but a response had no body. */
+        NO_SHARE_DATA
+    }
+
+    /**
+     * Told once, on the main thread, how a share attempt ended.
+     */
+    fun interface ShareListener {
+        fun onShareOutcome(outcome: ShareOutcome)
+    }
+
+    /**
+     * Runs one share on a scope of its own, keeps that scope in the field for desc, and reports
+     * the outcome. Only the call's own scope is cancelled at the end, so a call that finishes
+     * leaves a newer one running.
+     */
+    private fun launchShare(listener: ShareListener?, share: suspend () -> ShareOutcome) {
+        val callScope = CoroutineScope(Job() + Dispatchers.IO)
+        scope = callScope
+        callScope.launch {
+            val outcome = share()
+            if (listener == null) {
+                callScope.cancel()
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    // Checked here and not before posting, so that a desc call made on the main
+                    // thread in the meantime still keeps the listener quiet.
+                    if (callScope.isActive) {
+                        callScope.cancel()
+                        listener.onShareOutcome(outcome)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * h5小程序调用
-     */
+     *
+     * @param listener told how the attempt ended, or null to hear nothing
+     */
+    @JvmOverloads
     fun getH5Path(
         context: Context,
         h5ShareType: String,
@@ -39,9 +93,9 @@
         houseId: String,
         appletType: String,
         shareType: String,
+        listener: ShareListener? = null,
     ) {
-        scope = CoroutineScope(Job() + Dispatchers.IO)
-        scope.launch {
+        launchShare(listener) {
             var wxUtilsRequest = WxUtilsRequest()
             var result = wxUtilsRequest.getH5PathShare(h5ShareType, dataId, value)
 
@@ -79,18 +133,24 @@
                         ""
                     ) {
                     }
+                    ShareOutcome.PASSED_ON
+                } else {
+                    ShareOutcome.NO_SHARE_DATA
                 }
+            } else {
+                ShareOutcome.REQUEST_FAILED
             }
-            // Reached after the share call or after any failed check, so the scope is cancelled on
-            // every normal exit from the coroutine.
-            scope.cancel()
         }
     }
 
     /**
      *
      * 小程序与H5同时调用
-     */
+     *
+     * @param listener told how the attempt ended, or null to hear nothing; a failure of either
+     * request counts as REQUEST_FAILED
+     */
+    @JvmOverloads
     fun getMiniPath(
         context: Context,
         miniHouseType: String,
@@ -105,9 +165,9 @@
         shareType: String,
         arearId: String,
         districtId: String,
+        listener: ShareListener? = null,
     ) {
-        scope = CoroutineScope(Job() + Dispatchers.IO)
-        scope.launch {
+        launchShare(listener) {
             var wxUtilsRequest = WxUtilsRequest()
             // The two requests run one after another in this coroutine, so the mini-program
             // request starts only after the H5 one returns.
@@ -154,16 +214,23 @@
                             arearId,
                             districtId
                         )
-                    }
+                        ShareOutcome.PASSED_ON
+                    } else {
+                        ShareOutcome.NO_SHARE_DATA
+                    }
+                } else {
+                    ShareOutcome.REQUEST_FAILED
                 }
+            } else {
+                ShareOutcome.REQUEST_FAILED
             }
-            scope.cancel()
         }
     }
 
     /**
      * Cancels whatever scope the field holds now, stopping an unfinished request; before any share
-     * call the isInitialized guard makes it do nothing.
+     * call the isInitialized guard makes it do nothing. Once it has run on the main thread, the
+     * listener of the cancelled call is not told anything any more.
      */
     fun desc(){
         if (::scope.isInitialized) scope.cancel()
